The work center column on the scheduling worksheet is laid out in whatever order the tree map hands back its keys, and it understands only two levels. If a child comes before its parent, or after another top-level center's children, it lands on the wrong row. A grandchild sits at the same indent as its parent. The day rows are then built from the same unordered list, so they can drift away from their work centers. The column should follow the server's order, show every group level nested and indented, and keep day cells on their centers' rows.

Today createWorkCenters ends with a single pass over elementTree.keySet(), the map returned by SchUtil.getWorkCenterTree(box). It places each element from that key order alone. An element with no parent goes to startX on the current row. Any element with a parent goes to startX plus a fixed 70. It also steps back one row when the element just placed was at startX. The comment there admits that the order is "the order the map returns keys". The declared type is HashMap, which promises no order at all. If the map really is a plain HashMap, the layout depends on hashing rather than on anything meaningful.

Two things go wrong because of this. The first is order. The step-back trick assumes a parent is immediately followed by its children. If a child is iterated first, it gets x + 70 on row startY with nothing to its left, and its parent lands a row lower. If a child of one group is iterated after an unrelated top-level center, it shares that center's row. The second is depth. Every element with a parent gets the same x + indent, so a center whose group is itself in a group looks like a sibling of its parent rather than a level deeper. The step-back check also looks only at whether the previous element sat at startX, so a grandchild never shares its parent's row the way a first child does.

The damage spreads into createDays. Inside the same loop, each element whose isEmpty() is true is appended to mainUI.getWorkCenterElements() in iteration order. createDays walks that list and gives each entry the next row: y starts at startY and grows by rowHeight per listed center, and each day cell is centered on that y. The day rows therefore line up with the work center labels only when the listed centers happened to be placed top to bottom in list order. When the map order is unlucky, a center's days can sit a row away from its label.

Here is an example with startX 10, startY 100 and rowHeight 30. The centers are A (no group), B and C (group A), D (no group) and E (group B). Suppose the keys come back as A, B, E, C, D. The current loop gives A (10,100), B (80,100), E (80,130), C (80,160) and D (10,190). E is indented like B instead of one level further in. If E, C and D are the centers that report isEmpty(), which is probably the case for the ones without children, their labels sit at 130, 160 and 190. createDays puts their day cells at 100, 130 and 160, one row off. Now suppose the keys start with C. Then C is drawn at (80,100) above its own parent.

I want the layout to be a real tree walk driven by data this method already has. The second pass already resolves each center's group through box.getElementByID(wcGroupID) and calls setWorkCenterGroup. That is the natural place to also record, for each group id, the ids of its children. Because that pass iterates workcenters, the collection SchUtil.findWorkCenters() returned, each child list comes out in server order. A child is only recorded when its group element was actually found, which matches the cases where the element presumably gets a parent.

The layout then starts from the top-level centers, the ones whose getParent() is null, in the order workcenters lists them. For each one it places the center and recurses into its children one WC_INDENT further right. The existing 70 becomes a named constant. The row rule generalises what the current comment describes. A center takes the row it is given. Its first placed child shares that row, and each further child continues from the row its predecessor's branch returned. A center without children hands back y + rowHeight. So a parent and its first child sit on the same row, exactly as today for one level, and the same now holds at every level.

I considered just sorting elementTree's keys and keeping the step-back logic. That would make the result deterministic, but it still would not nest deeper levels. A sort by id would also not keep a child next to its parent unless the ids happen to be prefixed that way. The other tempting route is to compute a depth by walking getParent() and sort by that. But getParent()'s return type is probably a calralia Element, and I would rather not lean on its API. Recording child ids by string while the second pass already has the group id in hand avoids both problems. It also avoids relying on equals or hashCode of the element classes, because everything is keyed by work center id.

elementTree stays the authority on which elements get placed at all. I index its values by getWorkCenterVO().getWorkCenterId(), which is what createDays already calls on these elements. The walk only places ids present in that index. This keeps the set of positioned elements the same as today, even if getWorkCenterTree filters some out.

There are edge cases to cover. Group ids can point at each other (A in group B, B in group A), or a center can name itself as its group. Either way no top-level center reaches it. I keep a set of placed ids, mark a center before descending into its children, and skip any child already placed, so recursion cannot loop. After the top-level walk, a second sweep places any center still unplaced as a top-level center below the rest. It goes through workcenters first for a stable order, then through the index keys for anything the server list did not contain. A center whose group exists in the box but is not in elementTree falls into that sweep too, so nothing is left at its old coordinates.

The per-element side effects stay exactly as they were, only in the new order. These are the "Ordering work center ..." progress message, the isEmpty() test that appends to mainUI.getWorkCenterElements(), and setOriginalLocation with the fresh location. Because the walk goes top to bottom, that list is now filled in row order. This is what createDays' one-row-per-listed-center logic needs, provided the listed centers are the ones that take rows of their own. createDays itself needs no code change, only its comment, which should say why its rows now track the centers.

Running the earlier example through the new lines gives this. A is placed at (10,100). Its children are B then C, in server order. B goes to (80,100), and B's child E goes to (150,100), returning 130, so B's branch returns 130. C goes to (80,130) and returns 160. D goes to (10,160) and returns 190. The listed centers E, C and D sit at 100, 130 and 160, and createDays puts their day cells at the same rows. The result is independent of the map's key order.

The class header and the comments in the second pass and the layout now need to describe the server order and the per-level indent. The old remark about map key order becomes false and has to go. The java.util import list gains HashSet. Nothing public changes: getOrphanJobs, run and the constructor keep their signatures, and dataLoaded still receives the loader the same way.

A test should build a handful of WorkCenterVOs with a three-level chain, a sibling, a second top-level center and a cycle. It should feed them through a box and check the coordinates. Each level should be 70 further right, a first child should share its parent's row, the rows should follow server order, and the cycle members should appear once each below the rest. It should also check that the order of mainUI.getWorkCenterElements() matches the ascending y of those elements, whatever order the tree map returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh data box on a background thread: work center elements laid out as an indented
- * tree, then for each day a date element, one day element per listed work center, and that day's
+ * tree in the order the server lists them, one indent step per group level, then for each day a
+ * date element, one day element per listed work center, and that day's
  * jobs. Progress text goes to the given element through the event thread. When loading finishes,
  * the box is installed on the network on the event thread and the UI is told. createDays depends
  * on the work center list that createWorkCenters fills, so the two must run in that order. Jobs
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
@@ -25,6 +27,9 @@
 import calralia.network.TNetwork;
 
 public class AppWorksheetDataLoader extends Thread {
+
+	// Horizontal distance between a work center and the centers of its group.
+	private static final int WC_INDENT = 70;
 
 	private AppWorksheetUI mainUI = null;
 	private Element progress = null;
@@ -94,7 +99,10 @@
 
 		// Needs a second pass because a group element can only be looked up once every element is
 		// in the box; both lookups rely on elements being registered under their work center id.
+		// The same pass records, per group id, the ids of its children in server order, which the
+		// layout below walks.
 		setMessage("Setup parent relationship...");
+		HashMap<String, ArrayList<String>> childIDs = new HashMap<String, ArrayList<String>>();
 		it = workcenters.iterator();
 		while (it.hasNext()) {
 			WorkCenterVO vo = it.next();
@@ -104,6 +112,14 @@
 				WorkCenterElement wcGroupElement = (WorkCenterElement) box.getElementByID(wcGroupID);
 				WorkCenterElement wcElement = (WorkCenterElement) box.getElementByID(vo.getWorkCenterId());
 				wcElement.setWorkCenterGroup(wcGroupElement);
+				if (wcGroupElement != null) {
+					ArrayList<String> children = childIDs.get(wcGroupID);
+					if (children == null) {
+						children = new ArrayList<String>();
+						childIDs.put(wcGroupID, children);
+					}
+					children.add(vo.getWorkCenterId());
+				}
 			}
 		}
 
@@ -111,42 +127,79 @@
 
 		HashMap<String, WorkCenterElement> elementTree = SchUtil.getWorkCenterTree(box);
 		if (elementTree != null) {
-			// Top-level centers sit at startX and children 70 to the right, one row each, in the
-			// order the map returns keys.
-			int x = startX;
+			// Top-level centers are placed at startX in the order the server listed them, each
+			// followed by its whole branch, every level WC_INDENT further right. A first child
+			// shares its parent's row: with startY 100 and rowHeight 30 the parent and first child
+			// sit at y 100, the second child at 130, and the next top-level center at 160.
+			HashMap<String, WorkCenterElement> treeElements = new HashMap<String, WorkCenterElement>();
+			for (WorkCenterElement wcElement : elementTree.values()) {
+				treeElements.put(wcElement.getWorkCenterVO().getWorkCenterId(), wcElement);
+			}
+			HashSet<String> placed = new HashSet<String>();
 			int y = startY;
-			int indent = 70;
-
-			WorkCenterElement lastElement = null;
-			Iterator<String> iterator = elementTree.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				setMessage("Ordering work center " + key + "...");
-				WorkCenterElement wcElement = elementTree.get(key);
-				if (wcElement.getParent() == null) {
-					wcElement.setLocation(x, y);
-				} else {
-					// A child that follows a top-level element steps back one row and shares its
-					// parent's row: with startY 100 and rowHeight 30 the parent and first child
-					// sit at y 100, the second child at 130, and the next top-level center at 160.
-					if (lastElement != null) {
-						if (lastElement.getLocation().x == startX) {
-							y = y - rowHeight;
-						}
-					}
-					wcElement.setLocation(x + indent, y);
-				}
-				y = y + rowHeight;
-				lastElement = wcElement;
-				// Only centers whose isEmpty() is true join the UI's list that createDays builds
-				// day rows from.
-				if (wcElement.isEmpty()) {
-					ArrayList<WorkCenterElement> workCenterElements = mainUI.getWorkCenterElements();
-					workCenterElements.add(wcElement);
-				}
-				wcElement.setOriginalLocation(wcElement.getLocation());
-			}
-		}
+
+			for (WorkCenterVO vo : workcenters) {
+				String wcID = vo.getWorkCenterId();
+				WorkCenterElement wcElement = treeElements.get(wcID);
+				if (wcElement != null && wcElement.getParent() == null && !placed.contains(wcID)) {
+					y = layoutWorkCenterBranch(wcID, startX, y, treeElements, childIDs, placed);
+				}
+			}
+
+			// Centers no top-level center reaches, such as groups that point at each other or a
+			// group outside the tree, are placed as top-level centers below the rest.
+			for (WorkCenterVO vo : workcenters) {
+				String wcID = vo.getWorkCenterId();
+				if (treeElements.containsKey(wcID) && !placed.contains(wcID)) {
+					y = layoutWorkCenterBranch(wcID, startX, y, treeElements, childIDs, placed);
+				}
+			}
+			for (String wcID : treeElements.keySet()) {
+				if (!placed.contains(wcID)) {
+					y = layoutWorkCenterBranch(wcID, startX, y, treeElements, childIDs, placed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places one work center at x and y, then its children one level further right, the first
+	 * child on the same row. Returns the row below everything placed, so a center without
+	 * children returns y + rowHeight.
+	 */
+	private int layoutWorkCenterBranch(String wcID, int x, int y, HashMap<String, WorkCenterElement> treeElements,
+			HashMap<String, ArrayList<String>> childIDs, HashSet<String> placed) {
+		WorkCenterElement wcElement = treeElements.get(wcID);
+		placed.add(wcID);
+		setMessage("Ordering work center " + wcID + "...");
+		wcElement.setLocation(x, y);
+		// Only centers whose isEmpty() is true join the UI's list that createDays builds day rows
+		// from; they are added in layout order, from top to bottom.
+		if (wcElement.isEmpty()) {
+			ArrayList<WorkCenterElement> workCenterElements = mainUI.getWorkCenterElements();
+			workCenterElements.add(wcElement);
+		}
+		wcElement.setOriginalLocation(wcElement.getLocation());
+
+		int nextY = y + mainUI.getRowHeight();
+		ArrayList<String> children = childIDs.get(wcID);
+		if (children != null) {
+			int childY = y;
+			boolean childPlaced = false;
+			for (String childID : children) {
+				// A center already placed, or one outside the tree, is skipped, so groups that
+				// point at each other cannot recurse forever.
+				if (placed.contains(childID) || !treeElements.containsKey(childID)) {
+					continue;
+				}
+				childY = layoutWorkCenterBranch(childID, x + WC_INDENT, childY, treeElements, childIDs, placed);
+				childPlaced = true;
+			}
+			if (childPlaced) {
+				nextY = childY;
+			}
+		}
+		return nextY;
 	}
 
 	/**
@@ -221,7 +274,8 @@
 				days.put(workCenterID, day);
 				day.setSize(width, rowHeight);
 				// Each cell is centered vertically on y, which starts at startY and moves down one
-				// row for each listed work center.
+				// row for each listed work center. The list is filled in layout order, top to
+				// bottom, so the rows follow the work center column.
 				day.setLocation(200 + i * width, y - rowHeight / 2);
 
 				box.addElement(day);
